The holder's setters for text, bitmaps and drawables all accept null, but none of them touches visibility. A row with no subtitle or icon therefore keeps a blank view in the layout, unless the caller adds a second visibility call and repeats the emptiness check there. Please offer a one-call way to set text, a bitmap or a drawable that removes the view from layout when there is nothing to show, and brings it back when a later bind supplies content. Empty text should count as nothing to show. The existing setters must keep behaving exactly as they do now.

setText3, setViewImageBitmap and setViewImageDrawable each take a nullable value, pass it straight to the widget and return the holder. None of them assigns visibility. A null or empty value therefore clears the content, but the view stays in whatever visibility state it already had. If that state is VISIBLE, its margins, padding and any fixed size still take part in layout, and the row shows a gap.

A caller can avoid this today by chaining a visibility setter after the content setter, but then the same id is written twice and the emptiness condition is written out at every call site. It is also easy to write only the hiding half. A row view is probably reused for several items, so a view that was hidden for one item has to be shown again explicitly for the next. Putting both halves into one setter removes that trap.

I considered making the existing setters hide the view themselves, but that would change results for code that works now. StockSearchAdapterModel passes an empty string to setText3 for the stock name and the counter id, and TopicTagTitleModel passes its title through the same method. Those views would suddenly leave the layout, and neighbours positioned against them could move. A default parameter on the existing methods would also be awkward, because the Java callers do not see Kotlin defaults without extra annotations. Separate methods leave both signatures and behaviour alone.

So I add setTextOrGone, setViewImageBitmapOrGone and setViewImageDrawableOrGone, each directly after the setter it extends. Each one resolves the view once, sets the content exactly as its plain counterpart does, and then assigns visibility from the value. I prefer this to chaining the existing setters inside the new ones, because that would call findView twice for one operation. It also keeps the bodies in the same shape as the methods around them. I choose GONE rather than INVISIBLE because reclaiming the space is the whole point; a caller who wants the space kept can go on using the plain setter.

Take a visible TextView. Under the present code, setText3(id, "") leaves it with empty text and visibility VISIBLE, so it still occupies its place. With setTextOrGone(id, "") the text is equally empty but the visibility becomes GONE. If the same view is then bound with setTextOrGone(id, "US"), the text is "US" and the visibility is VISIBLE again. For images, setViewImageDrawable(id, null) clears the drawable and leaves a visible ImageView visible, whereas setViewImageDrawableOrGone(id, null) clears it and makes the view GONE.

For text, the condition is isNullOrEmpty, so null and "" both hide the view. A string of a single space keeps it visible, because whitespace may be deliberate and deciding otherwise belongs to the caller. For images only null hides the view; a non-null bitmap or drawable that happens to be fully transparent still counts as content. The content is set even when the view is being hidden, so the old text or picture does not linger and reappear if something else makes the view visible later.

Because visibility is assigned on every call, these setters own that property: a view made INVISIBLE beforehand becomes VISIBLE when content arrives. The comments should say so, and the header comment needs a short addition, since these setters change visibility as well as their own property. I also put a one-line remark in each plain setter that visibility is left alone, which points readers to the right choice. The new methods are final members of an open class, so it still has to be checked that no subclass already declares one of these names with the same parameters; a clash is unlikely.

A test should bind one view three times through each new setter, with content, then null, then content again, and check both the content and the visibility after each step. For text it should also cover "" and " ". One more case should confirm that setText3 with "" leaves a visible view VISIBLE and a GONE view GONE, which pins the behaviour that existing callers depend on.

@@ -3,6 +3,9 @@
  * property. Every setter resolves its view through findView. Each one returns this, so calls can
  * be chained. findView throws when an id is not found in itemView, so a chain stops at the first
  * missing id.
+ *
+ * The setters ending in OrGone also set the visibility of the view on every call: GONE when there
+ * is nothing to show, VISIBLE otherwise.
  */
 package com.melritec.search.ui.adapter
 
@@ -73,13 +76,37 @@
 
     fun setViewImageBitmap(@IdRes viewId: Int, bitmap: Bitmap?): ViewHolderBase {
         val view = findView<ImageView>(viewId)
+        // Visibility is left alone; setViewImageBitmapOrGone hides the view for null.
         view.setImageBitmap(bitmap)
         return this
     }
 
+    /**
+     * Sets the bitmap and shows the view, or clears it and removes the view from layout when
+     * bitmap is null.
+     */
+    fun setViewImageBitmapOrGone(@IdRes viewId: Int, bitmap: Bitmap?): ViewHolderBase {
+        val view = findView<ImageView>(viewId)
+        view.setImageBitmap(bitmap)
+        view.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+        return this
+    }
+
     fun setViewImageDrawable(@IdRes viewId: Int, drawable: Drawable?): ViewHolderBase {
         val view = findView<ImageView>(viewId)
+        // Visibility is left alone; setViewImageDrawableOrGone hides the view for null.
         view.setImageDrawable(drawable)
+        return this
+    }
+
+    /**
+     * Sets the drawable and shows the view, or clears it and removes the view from layout when
+     * drawable is null.
+     */
+    fun setViewImageDrawableOrGone(@IdRes viewId: Int, drawable: Drawable?): ViewHolderBase {
+        val view = findView<ImageView>(viewId)
+        view.setImageDrawable(drawable)
+        view.visibility = if (drawable != null) View.VISIBLE else View.GONE
         return this
     }
 
@@ -141,7 +168,20 @@
 
     fun setText3(@IdRes viewId: Int, value: CharSequence?): ViewHolderBase {
         val view = findView<TextView>(viewId)
+        // Visibility is left alone; setTextOrGone hides the view for null or empty text.
         view.setText(value)
+        return this
+    }
+
+    /**
+     * Sets the text and shows the view, or clears it and removes the view from layout when value
+     * is null or empty. Text made only of whitespace still counts as content.
+     */
+    fun setTextOrGone(@IdRes viewId: Int, value: CharSequence?): ViewHolderBase {
+        val view = findView<TextView>(viewId)
+        view.setText(value)
+        // VISIBLE is set explicitly so that a view hidden by an earlier bind comes back.
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         return this
     }
 
